When a doctor's refusal or acceptance of a consultation request fails to reach the server, the error handling is given a way to reconnect, but agreeing to it does nothing. The answer is lost unless the doctor finds the card and taps again. Agreeing to reconnect should send the same answer for the same request, for both buttons. Also, nothing stops a second tap, or a tap on the opposite button, from sending another and possibly contradictory answer while the first is still on its way. Such taps should be ignored until the first answer succeeds or fails.

The card has two buttons, and each carries its own anonymous listener. Both call requestYinShiPinWenZhen with the request id, the refuse button with false and the accept button with true, and both subscribe an Observer that does the same things. The accept listener's own comment says that, apart from the flag, its flow matches the refuse button. So whatever is wrong with one is wrong with the other, and whatever I mend has to be mended for both.

The main gap sits in onError. It passes HttpExceptionUtil.retrofitException an IReconnect whose cancel and sure bodies are both empty. The comment there admits that whichever option is offered, nothing is retried. The name IReconnect and its two callbacks suggest that the error handling probably asks the doctor whether to try again, in which case a yes is silently dropped. For an answer a patient is waiting on, that is a poor outcome: the doctor believes the acceptance is being resent while no request leaves the device.

The second gap is in how a tap starts. onClick goes directly to showing the indicator and calling the service. Nothing records that an answer for this request is already travelling. The loading indicator may well block touches, but it is only shown when the context is a UI, and I do not want the correctness of the answer to hang on how an indicator behaves. The two gaps belong together, because a working retry adds another route by which an answer can be sent.

Take request id 57 and a refusal that fails on the network. Under the present lines the service is called once with 57 and false, onError dismisses the indicator, and if sure is invoked its empty body returns. The server never hears anything. Under the new lines the first call is the same, but sure runs the listener again, so a second call goes out with 57 and false and the indicator comes back for the second wait.

Now take request id 57 with a tap on accept followed at once by a tap on refuse. At present that gives two calls, one with true and one with false, and which of them wins depends on the server and on arrival order. With the new lines the first tap puts 57 among the requests being answered, the second tap finds it there and returns before the indicator or the service is touched, and only the call with true is made. A tap on a different card with request id 58 still goes through, since the check is per request and not global.

I could fill in sure in both places and repeat the new check in both listeners, but that doubles logic that is already a copy. Instead I build both listeners from one private method, answerListener, which takes the request id and the answer. The refuse button gets it with false and the accept button with true. The retry then has an obvious target: sure calls onClick of the enclosing listener, which already holds the right id and the right answer. Neither the anonymous IReconnect nor the Observer around it declares an onClick, so the name resolves to the listener.

The record of what is in flight needs some care about where it lives. A boolean in the holder would be the obvious first idea, but the comment beside the request id already warns that holders are recycled. A flag set for one message would then block the buttons of the next message shown in the same holder, and the first message, bound to another holder, would look free. Keying by request id solves the first half, and making the set static solves the second, since every holder consults the same record.

A static collection raises the question of threads. Taps arrive on the main thread, and the Observer is delivered through observeOn with AndroidSchedulers.mainThread, so both adding and removing happen there. A plain HashSet is therefore enough, and I say so in its comment so that nobody later touches it from the IO side. It also holds only integers, so it keeps no view or context alive.

The order in onError matters. The id has to be released before retrofitException is called, because that method receives the callback and could in principle invoke sure straight away. If the id were still in the set at that moment, the retry would be mistaken for a repeated tap and dropped, which would bring back the fault I am trying to remove. Releasing comes first, then the indicator is dismissed, then the error handling runs. In onNext the id is released before the indicator is dismissed as well.

The retry goes through the same check as a tap, and I want that. If the doctor taps the other button after the failure and that answer is travelling when sure arrives, the retry is ignored and does not race it. The remaining case is a second answer that has already completed before an old retry is confirmed. If the error handling shows a modal dialog, as it probably does, this cannot arise through the card, but that is worth checking. It is also worth checking that sure is only invoked on a real choice by the doctor, since an automatic call would loop while the network is down.

Recycling matters for the retry too. By the time the doctor agrees, the holder may be showing another message. The id is a parameter of answerListener and is captured by the listener, so the retry still answers the request that failed. The local variable in bindContentView no longer needs to be final for that, and its comment should explain the capture in the new terms.

I deliberately do not lock the buttons after a response. onNext does not inspect the ResponseBase, so it cannot tell an accepted answer from a response that reports a problem, and disabling the card on any response could leave the doctor stuck. After a response the id is free again and a further tap sends a further answer, as it does now. Cancelling also stays without effect of its own: the answer remains unsent and both buttons are usable, because the id was released earlier.

For the rest of the program nothing moves. The class is registered as the view holder for YinPinWenZhenAttachment, and neither its name nor its constructor has to change for this. The service call keeps its two arguments, so the server receives the same kind of request. The class comment does need correcting, because it states that the reconnect callbacks do nothing.

A test should use a fake service that records its arguments and lets the test decide when each call ends. It should fail a refusal, invoke sure, and expect two calls with the same id and false, then do the same for an acceptance with true. It should tap both buttons before the first call ends and expect one call, then end it with a response and expect the next tap to go out. Two different ids in flight should both be sent. Finally, a holder rebound to another message before sure is invoked should still retry the original id. Because the set is static, each test has to finish its calls so that no id lingers into the next.

@@ -3,8 +3,10 @@
  * accept it, sending the choice with the attachment's request id. Each button shows a loading
  * indicator when the context is a UI, calls requestYinShiPinWenZhen on an IO thread, and handles
  * the result on the main thread. Both the response and the error path dismiss the indicator.
- * Errors also go to HttpExceptionUtil with an IReconnect whose callbacks do nothing. The service
- * is fetched on every bind and shared by both listeners.
+ * Errors also go to HttpExceptionUtil with an IReconnect that sends the same choice again when the
+ * doctor agrees to reconnect. While a choice for a request is on its way, further taps on either
+ * button for that request are ignored. The service is fetched on every bind and shared by both
+ * listeners.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -21,11 +23,21 @@
 import com.gartaro.mingjiaonline_doctor.http.db.ResponseBase;
 import com.gartaro.mingjiaonline_doctor.session.extension.YinPinWenZhenAttachment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MsgViewHolderYinPinWenZhen extends MsgViewHolderBase {
+
+    /**
+     * Request ids whose answer has been sent and has not succeeded or failed yet. It is static
+     * because a message can be bound to another holder while its answer is on the way. It is only
+     * touched on the main thread, where taps arrive and results are observed.
+     */
+    private static final Set<Integer> sAnswering = new HashSet<>();
 
     private TextView mTvContent;
     private View mTvJuJue;
@@ -53,9 +65,9 @@
         mService = RetrofitManager.getInstance().getService();
 
         YinPinWenZhenAttachment attachment = (YinPinWenZhenAttachment)message.getAttachment();
-        // Final so that each listener captures the request id of this bind, not that of a later
-        // message on a recycled holder.
-        final int requestId = attachment.getRequestId();
+        // Handed to each listener by value, so a tap or a retry answers the request of this bind,
+        // not that of a later message on a recycled holder.
+        int requestId = attachment.getRequestId();
         String goodsType = attachment.getGoosdType();
         // Only "RADIO" selects the audio text; any other goodsType, including null, selects the
         // video text.
@@ -65,14 +77,29 @@
             mTvContent.setText("患者申请视频问诊");
         }
 
-        mTvJuJue.setOnClickListener(new View.OnClickListener() {
+        mTvJuJue.setOnClickListener(answerListener(requestId, false));
+        mTvTongYi.setOnClickListener(answerListener(requestId, true));
+    }
+
+    /**
+     * Builds the listener that sends the doctor's answer to one request. If sending fails and the
+     * doctor agrees to reconnect, the same answer is sent again.
+     *
+     * @param requestId the request being answered
+     * @param agree     true to accept the request, false to refuse it
+     */
+    private View.OnClickListener answerListener(final int requestId, final boolean agree) {
+        return new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // An answer for this request is still on its way; a second one could contradict it.
+                if (!sAnswering.add(requestId)) {
+                    return;
+                }
                 if (context instanceof UI){
                     ((UI)context).showWeiXinLoading();
                 }
-                // false sends a refusal for this request id.
-                mService.requestYinShiPinWenZhen(requestId,false)
+                mService.requestYinShiPinWenZhen(requestId,agree)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ResponseBase>() {
@@ -83,13 +110,16 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                // Released before the error handling runs, so that a retry from it
+                                // is not taken for a repeated tap.
+                                sAnswering.remove(requestId);
                                 // The indicator is cleared on failure as well as on a response, so
                                 // it does not stay shown after the request ends.
                                 if (context!=null && context instanceof UI){
                                     ((UI)context).DissWeiXinLoading();
                                 }
-                                // Both reconnect callbacks are empty, so whichever option the
-                                // error handling offers, nothing is retried here.
+                                // Agreeing to reconnect sends the same answer again; cancelling
+                                // leaves it unsent, with both buttons free to use.
                                 HttpExceptionUtil.retrofitException(throwable,context,new HttpExceptionUtil.IReconnect(){
                                     @Override
                                     public void cancel() {
@@ -98,65 +128,23 @@
 
                                     @Override
                                     public void sure() {
-
+                                        onClick(view);
                                     }
                                 });
                             }
 
                             @Override
                             public void onNext(ResponseBase base) {
-                                // The ResponseBase is not inspected; any response only dismisses
-                                // the indicator.
+                                // The ResponseBase is not inspected; any response only ends the
+                                // wait for this request and dismisses the indicator.
+                                sAnswering.remove(requestId);
                                 if (context!=null && context instanceof UI){
                                     ((UI)context).DissWeiXinLoading();
                                 }
                             }
                         });
             }
-        });
-        mTvTongYi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (context instanceof UI){
-                    ((UI)context).showWeiXinLoading();
-                }
-                // true sends an acceptance; otherwise the flow matches the refuse button.
-                mService.requestYinShiPinWenZhen(requestId,true)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBase>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                if (context!=null && context instanceof UI){
-                                    ((UI)context).DissWeiXinLoading();
-                                }
-                                HttpExceptionUtil.retrofitException(throwable,context,new HttpExceptionUtil.IReconnect(){
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-
-                                    @Override
-                                    public void sure() {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onNext(ResponseBase base) {
-                                if (context!=null && context instanceof UI){
-                                    ((UI)context).DissWeiXinLoading();
-                                }
-                            }
-                        });
-            }
-        });
+        };
     }
 
     @Override
